The red packet detail screen loads its data once and never again. While some parts of the packet are still free, other users can take them, yet the open screen keeps showing the old takers and count, even after a visit to a taker's profile. The screen should keep itself current while it is in front and parts remain, and check again as soon as the user returns to it. Tapping the count line should also check at once. Checking must stop when every part is taken, pause in the background, end after about five minutes unattended, and not redraw an unchanged list or reload the sender's picture.

The screen asks for its data in exactly one spot, the call to `viewModel.getRedDelInfo(redPacketId)` at the end of the start-up logic. The observer then fills the views from that single answer. A red packet is live data, though: as long as parts are free, the list of takers and the count can change at any moment. The only way to see a newer state today is to close the screen and open it again.

With a packet of 5 parts and 3 takers, the present code formats the count text with 3 and 5 and hands three rows to the adapter. If two more users take a part a minute later, the screen still says 3 of 5 and still lists three rows. Opening a taker's profile and coming back changes nothing either, because nothing on the way back makes a request.

The observer already does most of the work. It writes every view from whatever result arrives, so a second result for the same packet flows through the same code without a separate update path. What is missing is a reason to ask again and a rule for when to stop. I therefore keep `getRedDelInfo` as the only source and add timing around it, rather than building something that merges new takers into the existing rows.

The stop rule follows from values the observer already holds. `robUserCount` is the number of takers and `redPacketCount` is the number of parts as text, so `robUserCount < redPacketCount.toInt()` says whether anything can still change. I use a strict less-than instead of negating an equality test, because a count smaller than the number of takers would otherwise look unfinished forever. A count that falls back to "0" with no takers gives 0 < 0, which is false, so such a result causes no further requests.

The next check is scheduled from the observer, after an answer has been shown, and not by a timer that repeats on its own. A slow answer then delays the next check instead of letting requests pile up. The cost is that a failed check, which probably never reaches this observer, ends the chain. I accept that: repeating a failing request every ten seconds would be worse, and both returning to the screen and tapping the count line start the chain again.

The interval is 10,000 ms, and at most 30 automatic checks run in a row, which is about five minutes plus the time the answers take. The cap matters because a packet may never be fully taken. Without it, a phone left on this screen would keep asking for as long as the display stays on. Both the return to the screen and a tap reset `refreshCount` to 0, so a user who is actually present gets a fresh five minutes.

Checks should run only while the screen is in front. `onResume` sets `isDetailVisible` and calls `refreshNow`, and `onPause` clears the flag and removes the pending callback. An answer that arrives after the pause still updates the views if it is delivered, but `scheduleRefresh` sees the cleared flag and posts nothing. Leaving the screen always passes through `onPause`, so no delayed callback outlives the activity and I need no separate cleanup on destroy.

The first `onResume` must not double the opening request. `hasFreeParts` starts as false and only a result can make it true, so `refreshNow` returns immediately on a normal first start. If an earlier result is delivered before the first resume, for instance after a configuration change, one extra request goes out. That is harmless, since both answers describe the same packet and `scheduleRefresh` clears any pending callback before it posts a new one.

Two requests can also overlap when the user leaves while a check is in flight and comes back quickly. If the older answer lands last, the screen may briefly show an older list. Should that older answer still report free parts, `hasFreeParts` becomes true again and another check follows, so the state normally corrects itself within one interval. I don't think ordering tokens are worth their weight here.

Repeated results also expose a cost that a single result hides. The observer passes the list to `setNewData` and loads the avatar every time it runs, and doing that every ten seconds with identical data could make the rows and the picture flicker. I remember the ids of the takers on display in `shownTakerIds` and replace the rows only when the ids differ. Comparing ids is enough, because a new taker is the change this screen waits for; comparing whole row objects would depend on how their class defines equality.

`shownTakerIds` starts as null, while a null or empty taker list maps to an empty list of ids. The first result therefore always differs and always reaches the adapter, including the case where the list itself is null, exactly as the present call does. The same null marks the first result for the avatar, which is loaded once per screen. A sender who changes the picture while this screen is open is seen with the new one at the next opening, which seems a fair trade.

In the example with 5 parts, the first answer has 3 takers, so 3 < 5 holds and a check is due in 10,000 ms. If that answer brings 4 takers, the ids differ, the rows are replaced and another check is due. At 5 takers, 5 < 5 is false, nothing more is posted, and a later return or tap makes no request. If the packet instead stays at 3, the rows are set once, and the opening request is followed by 30 automatic ones before the screen goes quiet.

Callers are unaffected. The dialogs, the list fragment and the chat slice all open the screen through `jumpActivity` with a context and an id, and that signature stays. One thing still has to be checked outside this class: if `getRedDelInfo` shows a loading indicator, the automatic checks would show it too, and the view model would then need a quiet variant. The file's opening comment also claims that each new result replaces the rows, which stops being true, so it has to describe the repeated checks instead.

A test should drive the event with a fake view model and a controlled main looper. It should pin down that a result with 3 of 5 takers leads to one more request after ten seconds, that 5 of 5 leads to none, and that no request happens while the activity is paused. It should also confirm that resuming with free parts asks immediately, that the automatic checks stop after 30, and that a tap afterwards starts them again. Finally, two results with the same takers should reach the adapter only once, while a first result with a null list should still reach it.

@@ -1,15 +1,19 @@
 /*
  * Shows one red packet's details. It reads the packet id from the launching intent and asks the
  * view model for the data. When the result arrives, it fills the header, the caller's own share
- * and the list of users who took a part. The list adapter is created lazily and reused, so each
- * new result replaces its rows. The observer is attached before the request is made. The back text
- * opens the record screen before closing this one.
+ * and the list of users who took a part. The list adapter is created lazily and reused, and its
+ * rows are replaced when a result brings other takers. The observer is attached before the request
+ * is made. While parts are still free and the screen is in front, the data is requested again at a
+ * fixed interval, for a limited number of times. The back text opens the record screen before
+ * closing this one.
  */
 package com.fenmelor.red.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import com.fenmelor.databinding.ActivityRedPacketDetailBinding
@@ -29,7 +33,30 @@
     //---------------------- parameter -------------------------
     private var redPacketId = 0L
 
+    //---------------------- refresh -------------------------
+    // Only a result can set this, so nothing is refreshed before the first one has arrived.
+    private var hasFreeParts = false
+    private var isDetailVisible = false
+
+    // Automatic checks since the user last opened, returned to or tapped the screen.
+    private var refreshCount = 0
+
+    // Ids of the takers on display, or null until the first result is shown.
+    private var shownTakerIds: List<String>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshCount++
+        viewModel.getRedDelInfo(redPacketId)
+    }
+
     companion object {
+        // Pause between a shown result and the next automatic check, in milliseconds.
+        private const val REFRESH_INTERVAL = 10_000L
+
+        // A packet may never be fully taken, so the automatic checks end after about 5 minutes.
+        private const val MAX_REFRESH_COUNT = 30
+
         /**
          * This is the only shown way to pass the id. initData reads the same "redPacketId" key, so
          * both must change together.
@@ -65,6 +92,42 @@
         viewModel.getRedDelInfo(redPacketId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isDetailVisible = true
+        refreshNow()
+    }
+
+    override fun onPause() {
+        isDetailVisible = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Checks for new takers at once and allows a full run of automatic checks again. Does nothing
+     * before the first result or when every part is taken.
+     */
+    private fun refreshNow() {
+        if (!hasFreeParts) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshCount = 0
+        viewModel.getRedDelInfo(redPacketId)
+    }
+
+    /**
+     * Plans the next automatic check. It is called after each result, so a slow answer delays the
+     * next request instead of overlapping with it.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isDetailVisible && hasFreeParts && refreshCount < MAX_REFRESH_COUNT) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
+        }
+    }
+
     override fun isShowAudioRoomView(): Boolean {
         return false
     }
@@ -72,6 +135,10 @@
     private fun initClick() {
         RxViewUtils.setOnClickListeners(binding.iconImage) {
             finish()
+        }
+        // The count line doubles as a manual refresh while parts are still free.
+        RxViewUtils.setOnClickListeners(binding.noteText) {
+            refreshNow()
         }
         RxViewUtils.setOnClickListeners(binding.backText) {
             //红包记录
@@ -83,7 +150,10 @@
     private fun initObserve() {
         viewModel.redPacketInfoEvent.observe(this) {
             binding.statusText.text = it.nickName
-            ImageUtil.displayStaticImage(this, binding.avatarImage, UrlManager.getRealHeadPath(it.headPicUrl))
+            // The sender stays the same, so later results do not load the picture again.
+            if (shownTakerIds == null) {
+                ImageUtil.displayStaticImage(this, binding.avatarImage, UrlManager.getRealHeadPath(it.headPicUrl))
+            }
             binding.contentText.text = it.redPacketText
 
 
@@ -132,8 +202,16 @@
                 )
             }
             // The full list, including the caller's own row, goes to the adapter. A null list is
-            // passed through as is.
-            robAdapter!!.setNewData(robUserBeans)
+            // passed through as is. A refresh that brings the same takers leaves the rows alone.
+            val takerIds = robUserBeans?.map { user -> user.userId.toString() }.orEmpty()
+            if (takerIds != shownTakerIds) {
+                shownTakerIds = takerIds
+                robAdapter!!.setNewData(robUserBeans)
+            }
+
+            // Once every part is taken, nothing can change any more and the checks end.
+            hasFreeParts = robUserCount < redPacketCount.toInt()
+            scheduleRefresh()
         }
 
 
